When a dashboard request fails, the dashboard view model logs the status and may publish an error code, but it never ends the refresh, so a running refresh indicator can stay on. A response without a success part is worse: it blanks the TV, broadband and phone details the user was already looking at. A failed refresh of either kind should keep the last good details, and any status should end the refresh. Views also need an observable way to tell whether the details are still awaited, current, out of date after a failure, or missing altogether.

The view model has two ways to hear the outcome of a request, and they treat failure very differently. `onDashboard` stores the response and calls `refreshDetails`, which copies the product details, sets `loadingLiveData` to true and clears `refreshing`. `onStatus` logs the code under `ON_ERROR` and then turns the codes it knows into an `errorCodeLive` event. It does not touch `refreshing` or the details. If `refreshing` is true when a status arrives, it is still true afterwards.

The second weakness sits in `refreshDetails`. It checks that a response is stored, but not that the response has a success part. It reads `success` into `stub` and then uses safe calls, so a null `success` yields three nulls, and all of them are written into `tvDetails`, `broadbandDetails` and `phoneDetails`. The comment there states this openly. A refresh that brings nothing therefore throws away details that were fine a moment earlier.

Take a concrete sequence. The first response has a success part with TV details T, broadband details B and null for phone. After it, the fields hold T, B and null. The second response has `success` equal to null. Under the present lines all three fields become null, and a data-bound view has nothing left to show. Under the new lines `details` is null, so the copy is skipped and the fields still hold T, B and null.

Keeping old values silently would trade one problem for another, because the user could not tell that T and B come from an earlier response. That is why retention has to come with a published state. I add a `ContentState` enum with `WAITING`, `CURRENT`, `OUTDATED` and `UNAVAILABLE`, and expose it through `contentStateLive`. In the sequence above the state goes from `WAITING` to `CURRENT` after the first response and to `OUTDATED` after the second. If the very first answer is a failure, the state becomes `UNAVAILABLE` instead, since there is nothing older to fall back on.

I considered letting views work this out from what already exists. A null detail field cannot carry the meaning, because a success part with null phone details probably just describes a customer without a phone product. `errorCodeLive` does not fit either: it holds the last code it was given, `onDashboard` does not reset it, and codes it does not recognise never reach it. Resetting it to null on success would also hand null to observers that expect a number. A separate state leaves that contract alone.

The state could be computed inside `refreshDetails`, but that method is public and only looks at the stored response. Suppose a good response is followed by a status 1. The stored response is still the good one, so any later call to `refreshDetails` would find a success part and declare the details current again. The transition therefore belongs to the two listener callbacks, which are where a result really arrives. `refreshDetails` stays a plain copy that can be repeated without changing the state.

Both callbacks go through one private function, `updateContentState`, which takes whether new details have arrived. New details always give `CURRENT`. Otherwise `CURRENT` and `OUTDATED` lead to `OUTDATED`, while `WAITING` and `UNAVAILABLE` lead to `UNAVAILABLE`. Repeated failures are therefore stable, and a good response recovers from any state. The previous state is enough to know whether there has ever been a good response, so no extra flag is needed.

For `onStatus` I treat every code as a failed refresh, not just the ones that become events. The callback already logs each of them with the `ON_ERROR` text, and leaving `refreshing` set for an unrecognised code would keep the same defect in a rarer case. With status 7, the present lines only log, and `refreshing` stays true if it was true. The new lines clear it and update the state, while `errorCodeLive` still does not change. It remains to be checked that `RequestManager` does not also report harmless statuses through this callback.

Order matters a little, because `LiveData.setValue` notifies active observers synchronously. In `onStatus` the indicator and the state are settled before the error event goes out, so an observer that reacts to the code sees consistent values. In `onDashboard` the state is updated after `refreshDetails`, so an observer of `contentStateLive` already finds the new details in the fields. An observer of `loadingLive` can still see the earlier state for a moment, since that signal is sent from inside `refreshDetails`.

The initial `WAITING` value has to be set before the listener is registered. If the request manager were to replay a stored result during `addListener`, setting the value afterwards would overwrite the real outcome. I use `LiveData` with a read-only getter because that is how the class already exposes holders it does not want changed from outside. The package fragment obtains this view model from the activity's scope, so a view that begins to observe later still receives the latest state.

Existing callers keep compiling, since no member changes its name or type. The visible differences are the ones intended: the detail fields survive a response without a success part, and `refreshing` is cleared on any status. `refreshDetails` still sets `loadingLiveData` to true and clears `refreshing`, even with no stored response. `dashboardResponse` continues to hold the latest response as delivered, so anyone who inspects an unsuccessful one can still do so. The file comment and the method comment both describe the old handling and need new wording.

Tests should drive the listener callbacks in sequence. A good response must give `CURRENT`, and a following response without a success part must give `OUTDATED` with the three fields unchanged. A status as the first answer must give `UNAVAILABLE`, and a later good response must give `CURRENT`. With `refreshing` set to true beforehand, both a known code such as 1 and an unknown one such as 7 must clear it, and only the known one may reach `errorCodeLive`. One more case should call `refreshDetails` after a failure and confirm that the state stays `OUTDATED`.

@@ -2,9 +2,10 @@
  * Keeps dashboard state for data-bound views. It registers a listener with the shared
  * RequestManager under id 12 when created and removes that id in onCleared. A dashboard callback
  * stores the whole response. refreshDetails then copies the TV, broadband and phone details from
- * its success part into their own fields, and flags loading and the end of a refresh. Status codes
- * 0 to 2 become errorCodeLive events, and read-only LiveData getters expose the private mutable
- * holders.
+ * its success part, if it has one, into their own fields, and flags loading and the end of a
+ * refresh. Every status ends a refresh as failed and leaves the details alone; codes 0 to 2 also
+ * become errorCodeLive events. contentStateLive tells views whether the details are awaited,
+ * current, out of date or missing. Read-only LiveData getters expose the private mutable holders.
  */
 package com.jalvador.android.myvm.feature.dashboard
 
@@ -35,6 +36,24 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val toggleLiveData = MutableLiveData<Boolean?>()
     private val errorCodeLiveData = MutableLiveData<Int>()
+    private val contentStateLiveData = MutableLiveData<ContentState>()
+
+    /**
+     * Tells how far the three detail fields can be trusted.
+     */
+    enum class ContentState {
+        /** No request has been answered yet. */
+        WAITING,
+
+        /** The details come from the latest answer. */
+        CURRENT,
+
+        /** The latest refresh failed, so the details are those of an earlier answer. */
+        OUTDATED,
+
+        /** Every request so far has failed, so there are no details to show. */
+        UNAVAILABLE
+    }
 
     companion object
 
@@ -46,6 +65,9 @@
 
     val errorCodeLive: LiveData<Int>
         get() = errorCodeLiveData
+
+    val contentStateLive: LiveData<ContentState>
+        get() = contentStateLiveData
 
     fun showAllProducts(): ObservableBoolean = showAllProducts
 
@@ -63,22 +85,38 @@
 
 
     /**
-     * With no stored response the three detail fields keep their old values, but loading is still
-     * flagged true and refreshing is cleared.
+     * With no stored response, or one without a success part, the three detail fields keep their
+     * old values, but loading is still flagged true and refreshing is cleared. This only copies
+     * details and never changes contentStateLive, so it is safe to call again after a failure.
      */
     fun refreshDetails() {
-        if (this@DashboardViewModel.dashboardResponse.get() != null) {
-            // A null success part sets all three detail fields to null.
-            val stub = dashboardResponse.get()!!.success
-            this@DashboardViewModel.tvDetails.set(stub?.tvProductDetails)
-            this@DashboardViewModel.broadbandDetails.set(stub?.broandbandProductDetails)
-            this@DashboardViewModel.phoneDetails.set(stub?.phoneProductDetails)
+        val details = dashboardResponse.get()?.success
+        if (details != null) {
+            // A product missing from a success part is really absent, so its null is copied too.
+            tvDetails.set(details.tvProductDetails)
+            broadbandDetails.set(details.broandbandProductDetails)
+            phoneDetails.set(details.phoneProductDetails)
         }
         loadingLiveData.value = true
         refreshing.set(false)
     }
 
+    /**
+     * Records the outcome of a request. A failure makes earlier details outdated, or leaves the
+     * content unavailable if no request has succeeded yet.
+     */
+    private fun updateContentState(hasNewDetails: Boolean) {
+        contentStateLiveData.value = when {
+            hasNewDetails -> ContentState.CURRENT
+            contentStateLiveData.value == ContentState.CURRENT -> ContentState.OUTDATED
+            contentStateLiveData.value == ContentState.OUTDATED -> ContentState.OUTDATED
+            else -> ContentState.UNAVAILABLE
+        }
+    }
+
     init {
+        // Set before the listener is added, so that it cannot overwrite a result.
+        contentStateLiveData.value = ContentState.WAITING
 
         // The id passed after the listener is the key onCleared uses to remove it, so both must
         // stay equal.
@@ -86,12 +124,18 @@
             override fun onDashboard(dashboardResponse: Dashboard) {
                 this@DashboardViewModel.dashboardResponse.set(dashboardResponse.dashboardResponse)
                 refreshDetails()
+                // Comes after the copy, so that observers of the state find the new details.
+                updateContentState(dashboardResponse.dashboardResponse?.success != null)
                 onRefreshChanged(true)
             }
 
             override fun onStatus(statusCode: Int) {
                 Log.e("PACKAGE", "ON_ERROR$statusCode")
-                // Any other code is only logged and leaves errorCodeLive unchanged.
+                // Every status is a failed refresh. Settle the state before the error event goes
+                // out, so that its observers see consistent values.
+                refreshing.set(false)
+                updateContentState(false)
+                // Any code other than 0 to 2 leaves errorCodeLive unchanged.
                 when (statusCode) {
                     0 -> errorCodeLiveData.setValue(0)
                     1 -> errorCodeLiveData.setValue(1)
